The loops that search, draw and print the points carry needless bookkeeping: locals set to null and reset, two names for one drawer, the same point fetched repeatedly. Make each loop read plainly so it is easier to maintain, with results, drawing and printed text unchanged.

Find (x, y, z) declares point as null before the loop, assigns it in each pass and sets it back to null at the end of the pass. Nothing ever reads either null: the next pass overwrites the value, and after the loop the method only returns -1. Draw goes further, with imdraw holding the one ImageDrawer, drawer starting as null and being pointed at imdraw for every point, and both cleared just before the method ends. A reader has to check that drawer never differs from imdraw, and it never does. Draw also calls Liste.get(i) twice per point, and Display three times inside one long concatenation.

I want all three loops to have the same shape: take the current point once, in a local declared inside the loop, and use it. In Draw a single drawer, created before the loop, is enough. Clearing locals that are about to go out of scope gains nothing, so those assignments can go.

An enhanced for would be shorter in Draw and Display, but its iterator can throw ConcurrentModificationException if the list changes during the walk, which the indexed loops do not do. Points are added from mouse clicks in Mouse_ClicsAndPoints, so a change during drawing is at least conceivable. I keep the indices. Find needs its index anyway, both to walk backwards and to return it. The comment in Display about indexed get also remains true.

With a capture zone of 2 and a single point (5, 5, 0), Find (7, 5, 0) returns 0 and Find (8, 5, 0) returns -1, both now and afterwards. For a point (20, 25, 0), Draw passes 20 and 25 to drawer.Point either way, and Display prints "Liste des points : (20,25,0) " and a line break. An empty list still draws nothing and prints only the heading. A test should pin those two Find results, the choice of the last matching point when several match, and the exact printed text.

@@ -102,21 +102,17 @@
   */
   public int Find (int x, int y, int z)
   {
-    PointI point = null;
-
     // Walks from the end, so the most recently added matching point wins, the opposite of
     // CoordinatesManager.Find.
     for (int i = Liste.size() - 1; i >= 0; i--)
     {
-      point = Liste.get (i);
+      PointI point = Liste.get (i);
       // The box spans x-CaptureZone to x+CaptureZone on each axis: with zone 2 and x 5, X from 3
       // to 7 matches. Sums near the int limits can wrap.
       if (point.getX() >= x - CaptureZone && point.getX() <= x + CaptureZone
 						&& point.getY() >= y - CaptureZone && point.getY() <= y + CaptureZone
 							&& point.getZ() >= z - CaptureZone && point.getZ() <= z + CaptureZone)
         return i;
-
-      point = null;
     }
 
     return -1;
@@ -329,15 +325,12 @@
   public void Draw (BufferedImage image, float[] color, int order)
   {
   	// One drawer serves for every point; only x and y are drawn, so z has no effect.
-  	ImageDrawer imdraw = new ImageDrawer();
-    ImageDrawer drawer = null;
+  	ImageDrawer drawer = new ImageDrawer();
     for (int i = 0; i < Liste.size(); i ++)
     {
-      drawer = imdraw;
-      drawer.Point (image, (Liste.get(i)).getX(), (Liste.get(i)).getY(), order, color);
+      PointI point = Liste.get (i);
+      drawer.Point (image, point.getX(), point.getY(), order, color);
     }
-    imdraw = null;
-    drawer = null;
   }  // Draw (image, color, order)
 
 
@@ -349,7 +342,10 @@
     System.out.print ("Liste des points : ");
     // Indexed get is constant time on a Vector, so this loop stays O(n).
     for (int i = 0; i < Liste.size(); i ++)
-      System.out.print ("("+(Liste.get(i)).getX()+","+(Liste.get(i)).getY()+","+(Liste.get(i)).getZ()+") ");
+    {
+      PointI point = Liste.get (i);
+      System.out.print ("("+point.getX()+","+point.getY()+","+point.getZ()+") ");
+    }
     System.out.println();
   }
 
